The output size of a transcode is fixed by the source: its shorter side is brought to 1080 or 720, or kept when it is smaller. A caller who wants a smaller result, say 720 from a 1080 source or 480 from a 720 source, has no way to ask. Let callers set a lower limit before transcoding starts. Callers that set nothing must get today's sizes.

The output size is worked out from videoInfo.videoWidth and videoInfo.videoHeight alone. A landscape video has its height set to 1080 or 720 when the source height reaches one of those, and any other shape has its width treated the same way; the longer side then follows acsRatio. Nothing in that calculation comes from the caller, so a 1080 source always stays at 1080 even when a smaller file would do. A caller could overwrite outputWidth and outputHeight on the info object, but would then have to repeat the orientation test, the ratio and the rounding to even sizes.

The limit applies to the shorter side because that is the side the present branches already pin, so one number means the same thing for landscape and portrait. It goes on top of the existing tiers rather than replacing them: the tier is picked as before, then Math.min applies the limit. With the default of 1080 that min never changes anything, since the tier step already leaves the shorter side at 1080 or below. A limit above 1080 therefore has no effect, and the option can only shrink the result. Replacing the tiers outright would change what an 800-high source gives today, which is 720.

Timing shapes the rest. The size is calculated while the info is being prepared, and callers construct the processor, set a listener and then start the transcode, so an option set in between has to redo the sizing. I move the sizing into its own method, updateOutputSize, called at the end of the preparation and again from setMaxShortSide. It starts from videoWidth and videoHeight each time, so calling the setter twice does not shrink an already shrunk size, and raising the limit again restores the larger one. Passing the limit to the constructor would avoid the second calculation, but a setter sits naturally beside the listener call.

Take a 1920x1080 source. The present lines give 1920 by 1080, and so do the new ones without a limit. With a limit of 720 the height becomes 720 and the width 1280. A 1280x720 source limited to 480 gives a width of 853 before rounding, which then grows to 854. A portrait 1080x1920 source limited to 720 gives 720 by 1280. A 640x360 source limited to 480 stays as it is, because the limit never enlarges.

Zero or a negative limit would produce an unusable size, so the setter rejects it with an IllegalArgumentException. An odd limit can be exceeded by one through the even rounding, and the method comment says so. The setter also has to be called before the transcode starts; whether a running task would notice a later change still has to be checked, so the comment states the order. Tests should pin the unchanged default sizes, both orientations with a limit, a source already below the limit, and a limit lowered and then raised again.

@@ -33,6 +33,9 @@
 
     public TranscodeListener listener;
     public int pendingCount = 0;
+
+    // Upper limit for the shorter output side; 1080 leaves the built-in tiers as they are.
+    private int maxShortSide = 1080;
 
     public VideoProcessor(TransVideoInfo info) {
         videoInfo = info;
@@ -157,18 +160,37 @@
         if (videoInfo.outputFramerate == 0) {
             videoInfo.outputFramerate = (int) Math.min(videoInfo.sourceFrameRate, videoInfo.outputMaxFramerate);
         }
+        updateOutputSize();
+    }
+
+    /**
+     * Limits the shorter output side and recomputes the output size from the source size. Call it
+     * before startTranscode. It never enlarges the video, so values above 1080 have no effect. An
+     * odd limit may be exceeded by one, because output sizes are rounded up to even.
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
+        updateOutputSize();
+    }
+
+    private void updateOutputSize() {
         videoInfo.outputWidth = videoInfo.videoWidth;
         videoInfo.outputHeight = videoInfo.videoHeight;
         float acsRatio = videoInfo.videoWidth * 1.0f / videoInfo.videoHeight;
         // Landscape pins the height, and anything else pins the width, to 1080 or 720 when that
-        // side is at least that large; otherwise the side is kept. The other side follows the
-        // ratio and is truncated, so 3840x2160 gives (int)(1080·1.7777778) = 1920 by 1080.
+        // side is at least that large; otherwise the side is kept. maxShortSide then caps it. The
+        // other side follows the ratio and is truncated, so by default 3840x2160 gives
+        // (int)(1080·1.7777778) = 1920 by 1080.
         if (videoInfo.videoWidth > videoInfo.videoHeight) {
             if (videoInfo.videoHeight >= 1080) {
                 videoInfo.outputHeight = 1080;
             } else if (videoInfo.videoHeight >= 720) {
                 videoInfo.outputHeight = 720;
             }
+            videoInfo.outputHeight = Math.min(videoInfo.outputHeight, maxShortSide);
             videoInfo.outputWidth = (int) (videoInfo.outputHeight * acsRatio);
         } else {
             if (videoInfo.videoWidth >= 1080) {
@@ -176,6 +198,7 @@
             } else if (videoInfo.videoWidth >= 720) {
                 videoInfo.outputWidth = 720;
             }
+            videoInfo.outputWidth = Math.min(videoInfo.outputWidth, maxShortSide);
             videoInfo.outputHeight = (int) (videoInfo.outputWidth / acsRatio);
         }
 
